The doctor page never takes the doctor code or the colFlow value from the extras it is opened with, and never passes them on. The time and introduction tabs read the page's bundle, so they never see these values. Carry both through like the other doctor details.

initParms copies each doctor detail from the incoming Bundle into a field under the same key name, such as docId, hosCode and depId. getBundle writes those keys back into a fresh Bundle for the tab fragments. IntroductionFragment gets its data through mActivity.getBundle(), and the time tab probably does the same. The class already has docCode and colFlow fields, but initParms never reads them and getBundle never writes them. Any caller that opens the page with a "docCode" or "colFlow" extra has that value dropped, and the tabs can only ever get null for those keys.

I am keeping the existing convention: the key is the field name, read in initParms and written in getBundle next to the docId handling. The only exception in this class is "type" stored in mType, and that stays as it is. I considered reading the values straight from the activity's intent inside the fragments. That would bypass the Bundle that getBundle exists to provide and would spread key names across files. Forwarding through the same pair of methods keeps one place to look.

Edge cases match the other fields. If a key is missing, getString returns null, the field stays null, and getBundle writes null under that key, so a reader of the returned Bundle gets the same null it gets today. Every key written now is still written with the same value, so IntroductionFragment's existing reads are unaffected. The javadoc on getBundle says it writes all twelve keys that initParms reads. That count becomes fourteen and the comment has to follow. A test should open the page with docCode and colFlow extras and check that getBundle returns both, and that without them both come back null.

For example, if the page is opened with docId "12" and docCode "D01", getBundle().getString("docCode") gives null today even though docId comes back as "12". With the fix it gives "D01". An extra colFlow of "3" likewise goes from null to "3".

@@ -80,6 +80,8 @@
         docIntro = parms.getString("docIntro");
         specialty = parms.getString("specialty");
         docId = parms.getString("docId");
+        docCode = parms.getString("docCode");
+        colFlow = parms.getString("colFlow");
         hosCode = parms.getString("hosCode");
         depId = parms.getString("depId");
         date = parms.getString("date");
@@ -126,13 +128,15 @@
 
     /**
      * Builds a fresh Bundle on each call, so a caller that changes it leaves the fields untouched.
-     * It writes all twelve keys that initParms reads.
+     * It writes all fourteen keys that initParms reads.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("hosCode", hosCode);
         bundle.putString("depId", depId);
         bundle.putString("docId", docId);
+        bundle.putString("docCode", docCode);
+        bundle.putString("colFlow", colFlow);
         bundle.putString("docName", docName);
         bundle.putString("depName", depName);
         bundle.putString("hosName", hosName);
